The tag tests only follow the picture action through a successful pick. Nothing covers the user backing out of the image picker. In that case the mp3 should stay untouched: no picture added, and the tags already written kept. Add a case for this. Keep the existing picture test as strict as it is, without copying its picker steps a second time.

Today the picture flow is exercised in one place only, `aPickedImageBecomesTheMp3sPictureAndTheTagsStay`. It taps action item 5 on the row and takes the next started activity from the shadow of `main`. It checks that the activity is an `Intent.ACTION_PICK`, answers it with `Activity.RESULT_OK` and an Intent carrying the picked content Uri, and then idles. That proves the happy path. The other common outcome of a picker goes untested: the user backs out, and the activity gets `RESULT_CANCELED` with no data at all. If the result handler reads `data.getData()` before checking the result code, or writes an empty image into the tag regardless, no current test would notice.

I want a second case for that outcome. It needs the same five picker steps as the existing test, differing only in the result code and the returned Intent. I could copy them, but a small helper `pickImage(name, resultCode, data)` reads better and keeps the `ACTION_PICK` assertion in both tests. The existing test then calls it with `Activity.RESULT_OK` and `new Intent().setData(picked)`. That is exactly what it does inline now, so none of its checks loosen. The alternative is a helper that only handles the cancel, but then the two flows would drift apart. Starting the picker and answering it belong together, much like `editTags` wraps opening and confirming the dialog.

The new test first writes tags with `editTags`, for the same reason the existing picture test does. mp3agic's `getId3v2Tag()` gives nothing to assert against on a file without an ID3v2 tag, and written tags let the test show that they survive. It then calls `pickImage("beta song.mp3", Activity.RESULT_CANCELED, null)`. Passing null rather than an empty Intent matches what a real picker delivers on cancel. The handler probably checks the result code first. If it does not, this test is the one that should fail.

Take "beta song.mp3" after `editTags` with "The Band", "First Light", "Opening", "Jazz", "1999". With a cancelled pick, `tags("beta song.mp3").getAlbumImage()` should be null, because no picture frame was ever written. `getArtist()` should still be "The Band" and `getTitle()` still "Opening". With the OK result and the registered content Uri, the existing test still expects the png's bytes from `getAlbumImage()`, "image/png" as the mime type, and "The Band" as the artist. Its assertions stay as they are.

No import is needed: `Activity`, `Intent`, `shadowOf` and the static `Assert.*`, which covers `assertNull`, are already in place. The helper gets a short javadoc in the style of `tags` and `editTags`, and it keeps the "Action item 5 starts the image picker" comment where the tap now happens. The comment about returning the Uri with RESULT_OK moves to the call site, where that result is now chosen.

@@ -54,6 +54,18 @@
     idle();
   }
 
+  /**
+   * Starts the image picker from the row and answers it with resultCode and data, as a picker would.
+   */
+  void pickImage(String name, int resultCode, Intent data) {
+    // Action item 5 starts the image picker.
+    act(row(name), 5);
+    Intent pick = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(main).receiveResult(pick, resultCode, data);
+    idle();
+  }
+
   @Test
   public void theDialogShowsTheTagsAndDoneWritesThemIntoTheMp3() throws Exception {
     // The shadow retriever answers "Old Artist" only for this file's Uri, so the assert shows the
@@ -92,18 +104,24 @@
       }
     });
 
-    // Action item 5 starts the image picker.
-    act(row("beta song.mp3"), 5);
-    Intent pick = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
     // Returns the picked Uri with RESULT_OK, as a picker would.
-    shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-    idle();
+    pickImage("beta song.mp3", Activity.RESULT_OK, new Intent().setData(picked));
     ID3v2 tags = tags("beta song.mp3");
     // The image is stored byte for byte, together with its mime type.
     assertArrayEquals(Files.readAllBytes(cover.toPath()), tags.getAlbumImage());
     assertEquals("image/png", tags.getAlbumImageMimeType());
     assertEquals("The Band", tags.getArtist());
+  }
+
+  @Test
+  public void aCancelledPickerLeavesTheMp3WithoutAPictureAndKeepsTheTags() throws Exception {
+    editTags("beta song.mp3", "The Band", "First Light", "Opening", "Jazz", "1999");
+    // A picker that is backed out of returns RESULT_CANCELED and no data.
+    pickImage("beta song.mp3", Activity.RESULT_CANCELED, null);
+    ID3v2 tags = tags("beta song.mp3");
+    assertNull(tags.getAlbumImage());
+    assertEquals("The Band", tags.getArtist());
+    assertEquals("Opening", tags.getTitle());
   }
 
   @Test
